Fragments that read a quote aloud have no say in how the voice sounds: every passage is spoken at whatever speed and pitch the device is set to. A screen with long or reflective text should be able to ask for a slower or deeper reading, taking effect the next time speech starts. Screens that ask for nothing must sound exactly as they do now.

Each time speech starts, the base fragment builds a new TextToSpeechTranslator and gives it a new TextToSpeech made from a context and a SpeechInitListener that carries the translator and the text. Nothing here sets a speed or a pitch on that engine. A subclass cannot do it cleanly either: the engine is built and handed over in one expression, and the field that keeps the translator is typed as something that can only be relied on to stop.

The obvious place for the choice is a parameter on speak, but that fits badly. HomeQuoteFragment already calls speak with the text, two lambdas and a trailing lambda for the failure case. A value placed after the last lambda would break the trailing form, and one placed earlier would shift the positional arguments. The fragment already holds speech state as plain properties, isSpeaking among them, so I prefer two more beside it, speechRate and speechPitch. Existing calls then compile as they stand, and a subclass can set the values once or change them from a control.

The default matters more than it seems. A default of 1.0 looks neutral, but passing it to the engine would override the speed a user has chosen in the system settings. So both properties are nullable and start as null, and null means the setter is not called at all. With speechRate at 0.8f and speechPitch at null, today's lines have nowhere to take the 0.8 from and the engine reads at the device speed; with the new lines it gets setSpeechRate(0.8f) and keeps the device pitch. With both null, the engine is built from the same arguments as before and receives no further call.

Timing is the other point. The listener probably starts the speech as soon as initialization succeeds, so the values have to be in place before that. TextToSpeech stores rate and pitch as parameters for later requests and does not need a finished initialization to accept them, so I apply them straight after construction, before the engine is assigned to the translator. Because an engine is made per start, a value changed in the middle of a passage only counts from the next one, and the property comments should say so. Zero or negative values need no check of my own: the platform setters refuse them and leave the device setting in force.

One thing still has to be checked: that SpeechInitListener does not set a rate or pitch itself, since that would win over these. A test should pin down that null leaves both setters uncalled, that 0.8f reaches setSpeechRate while a null pitch stays untouched, and that a value set between two starts shows up on the second engine only.

@@ -54,6 +54,18 @@
      * speak reads this flag to choose between starting and stopping speech.
      */
     var isSpeaking = false
+
+    /**
+     * Speed of the voice, where 1.0 is normal and 0.5 is half as fast. Null keeps the speed set on
+     * the device. Read when speech starts, so a change counts from the next start.
+     */
+    var speechRate: Float? = null
+
+    /**
+     * Pitch of the voice, where 1.0 is normal and lower values sound deeper. Null keeps the pitch
+     * set on the device. Read when speech starts, like [speechRate].
+     */
+    var speechPitch: Float? = null
 
     /**
      * Held as a Lazy rather than delegated with by, so callers read it through .value, which
@@ -218,9 +230,20 @@
         }
         // Each call makes a new translator and engine. The engine takes a listener holding this
         // translator and the text, and TextToSpeech calls that listener once initialization
-        // finishes.
+        // finishes. The voice settings go in before that, so they cover the whole text.
         translator = TextToSpeechTranslator(callback).apply {
             textToSpeech = TextToSpeech(requireContext(), SpeechInitListener(this, text))
-        }
+                .also { engine -> applyVoiceSettings(engine) }
+        }
+    }
+
+    /**
+     * Hands [speechRate] and [speechPitch] to a new engine. A null value is not passed on, because
+     * even 1.0 would override what the user chose in the system settings. The engine itself
+     * refuses values of zero or less.
+     */
+    private fun applyVoiceSettings(engine: TextToSpeech) {
+        speechRate?.let { engine.setSpeechRate(it) }
+        speechPitch?.let { engine.setPitch(it) }
     }
 }
